Re-initialising the local database manager is not safe while other threads use it. A repeated init closes the current helper first and then replaces the DAOs one at a time in plain fields. Meanwhile a caller can get a DAO that still sits on the helper just closed, or a mix of new and old DAOs. Nothing guarantees that another thread sees the new DAOs at all. Repeated init should switch the whole set of DAOs in one step, and only then close the old helper. First-time behaviour and release semantics stay as they are.

Today init works in a fixed order. If mDBHelper is already set, it closes it. Then it builds a new TCastDBHelper and assigns mJPushNotificationDao, mVideoPushHistoryDao, mOnlineShortVideoPushHistoryDao, mLiveSelectionPushHistoryDao and mDramaHistoryDao one after another. The getters simply return those fields. None of them is volatile, and neither init nor release is synchronized.

The repositories reach the DAOs through getInstance() and a getter on every call, and they do it from reactive emitters. So readers on worker threads are normal, not an edge case.

Two problems follow. The first is ordering: the old helper is closed before any replacement exists. Suppose a second init runs while a worker calls getDramaHistoryDao. Between the close and the assignment of mDramaHistoryDao, that call returns the old DramaHistoryDao, which is bound to a helper that has just been closed. Take a worker that calls getJPushMessageDao and then getDramaHistoryDao during that window. The first returns the new JPushNotificationDao and the second returns the old DramaHistoryDao. The two DAOs then point at different helpers, one of them closed.

The second problem is visibility. The volatile on mInstance only publishes the manager object itself. The DAO fields are written later, in init, as plain fields, so the memory model does not require another thread to see those writes in any particular order, or at all.

The fix I want gathers everything one init call produces into a small immutable holder with final fields, DaoSet, and publishes that holder through a single volatile field. A reader takes one reference to the holder and gets either the complete previous set or the complete new one. Final fields plus one volatile write give safe publication without locking on the read path. That matters because the getters run on every repository call.

I also considered the obvious alternative of making each getter synchronized. That would make reads consistent with each other. But two separate getter calls could still straddle an init, and every query would pay for the monitor. The holder is the smaller and more precise tool.

init itself becomes synchronized, and so does release, so the two can never interleave. Without that, a release running mid-init could close a helper that init is about to publish. Inside init, the new helper and the new DaoSet are built first. Then mDBHelper and mDaoSet are assigned, and only after that is the previous helper closed. The old helper is still closed on a repeated init, so the guarantee that a second init does not leave a connection open survives. The only difference is that the close now comes after the swap.

VideoPushHistoryDao still gets the OnlineVideoDbHelper instance, and the comment explaining that release does not close it moves with that construction into the holder. The SQLiteOpenHelper version comment stays on the line that constructs TCastDBHelper with version 2, so the schema version and the file name are unchanged. Stored data is unaffected.

Caller-visible behaviour should not move otherwise. Before the first init, mDaoSet is null, so every getter returns null exactly as today. release keeps its current contract: it closes and clears only the helper, and the last published DaoSet stays in place. Its doc comment therefore remains accurate. TCastApplication calls init once and ignores the result, which is still true.

There is one remaining edge case. A thread that fetched a DAO just before the swap may still run its query against the old helper after the close. That window is now confined to callers that already held the reference, instead of being open to anyone calling a getter during init. Closing that last gap would need reference counting across the DAOs. That is beyond what this manager's job calls for.

For example, consider a second init with a concurrent reader. Under the present lines, the reader can observe getJPushMessageDao returning the new instance while getDramaHistoryDao returns the old one, on a closed helper. Under the new lines, each getter call returns a DAO from either the old set, whose helper is not closed until after publication, or the new set, though separate getter calls can still straddle the swap. For a first init on a fresh manager, all getters return null beforehand and non-null DAOs afterwards, in both versions.

The header comment describing repeated init needs to say that the new set is built and published together before the old helper is closed. A test should pin down that getters return null before init. It should check that after a second init all five getters return instances different from the first set. The VideoPushHistoryDao also changes instance, though it is built on the same OnlineVideoDbHelper. Finally, the test should check that release leaves every getter's return value identical to what it was before.

@@ -3,7 +3,9 @@
  * init must run before any getter is used, otherwise the getters return null. It opens
  * tcast_local_data.db at schema version 2 through TCastDBHelper for the push notification, short
  * video, live selection and drama DAOs, while the video push history DAO sits on the shared
- * OnlineVideoDbHelper instead. Calling init again closes the old helper and replaces every DAO.
+ * OnlineVideoDbHelper instead. Calling init again builds a fresh helper and a complete new set of
+ * DAOs, publishes that set in one step and only then closes the old helper, so a getter never hands
+ * out a mix of old and new DAOs.
  */
 package com.ralsadex.tcast.jpush.model;
 
@@ -22,11 +24,29 @@
      */
     private static volatile TCastDataBaseManager mInstance = null;
     private TCastDBHelper mDBHelper;
-    private JPushNotificationDao mJPushNotificationDao;
-    private VideoPushHistoryDao mVideoPushHistoryDao;
-    private OnlineShortVideoPushHistoryDao mOnlineShortVideoPushHistoryDao;
-    private LiveSelectionPushHistoryDao mLiveSelectionPushHistoryDao;
-    private DramaHistoryDao mDramaHistoryDao;
+    /**
+     * All DAOs built by one init() call, published together so readers on other threads see either
+     * the whole previous set or the whole new one.
+     */
+    private volatile DaoSet mDaoSet;
+
+    private static final class DaoSet {
+        final JPushNotificationDao jPushNotificationDao;
+        final VideoPushHistoryDao videoPushHistoryDao;
+        final OnlineShortVideoPushHistoryDao onlineShortVideoPushHistoryDao;
+        final LiveSelectionPushHistoryDao liveSelectionPushHistoryDao;
+        final DramaHistoryDao dramaHistoryDao;
+
+        DaoSet(TCastDBHelper helper, OnlineVideoDbHelper onlineVideoDbHelper) {
+            jPushNotificationDao = new JPushNotificationDao(helper);
+            // This DAO uses a different helper owned by OnlineVideoDbHelper, so release does not close
+            // its connection.
+            videoPushHistoryDao = new VideoPushHistoryDao(onlineVideoDbHelper);
+            onlineShortVideoPushHistoryDao = new OnlineShortVideoPushHistoryDao(helper);
+            liveSelectionPushHistoryDao = new LiveSelectionPushHistoryDao(helper);
+            dramaHistoryDao = new DramaHistoryDao(helper);
+        }
+    }
 
     private TCastDataBaseManager() {
 
@@ -43,30 +63,27 @@
         return mInstance;
     }
 
-    public final boolean init() {
-        if (mDBHelper != null) {
-            // Closing first means a repeated init does not leave the previous helper's connection
-            // open; the DAOs built on it are replaced below.
-            mDBHelper.close();
-        }
+    public final synchronized boolean init() {
+        TCastDBHelper previousHelper = mDBHelper;
         // SQLiteOpenHelper compares this version with the one stored in the file; raising it makes
         // onUpgrade run on the next open.
-        mDBHelper = new TCastDBHelper(Utils.getApp(), TCAST_LOCAL_DATE, null, 2);
-        mJPushNotificationDao = new JPushNotificationDao(mDBHelper);
-        // This DAO uses a different helper owned by OnlineVideoDbHelper, so release does not close
-        // its connection.
+        TCastDBHelper helper = new TCastDBHelper(Utils.getApp(), TCAST_LOCAL_DATE, null, 2);
         OnlineVideoDbHelper dbHelper = OnlineVideoDbHelper.getInstance(Utils.getApp());
-        mVideoPushHistoryDao = new VideoPushHistoryDao(dbHelper);
-        mOnlineShortVideoPushHistoryDao = new OnlineShortVideoPushHistoryDao(mDBHelper);
-        mLiveSelectionPushHistoryDao = new LiveSelectionPushHistoryDao(mDBHelper);
-        mDramaHistoryDao = new DramaHistoryDao(mDBHelper);
+        DaoSet daoSet = new DaoSet(helper, dbHelper);
+        mDBHelper = helper;
+        mDaoSet = daoSet;
+        if (previousHelper != null) {
+            // Closed only after the new set is published, so the getters no longer hand out DAOs on
+            // it; a repeated init still does not leave the previous helper's connection open.
+            previousHelper.close();
+        }
         return true;
     }
 
     /**
      * Closes and clears only the helper field; the DAOs built in init() stay set.
      */
-    public final boolean release() {
+    public final synchronized boolean release() {
         if (mDBHelper != null) {
             mDBHelper.close();
         }
@@ -75,22 +92,27 @@
     }
 
     public JPushNotificationDao getJPushMessageDao() {
-        return mJPushNotificationDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.jPushNotificationDao;
     }
 
     public VideoPushHistoryDao getVideoPushHistoryDao() {
-        return mVideoPushHistoryDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.videoPushHistoryDao;
     }
 
     public OnlineShortVideoPushHistoryDao getOnlineShortVideoPushHistoryDao() {
-        return mOnlineShortVideoPushHistoryDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.onlineShortVideoPushHistoryDao;
     }
 
     public LiveSelectionPushHistoryDao getLiveSelectionPushHistoryDao() {
-        return mLiveSelectionPushHistoryDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.liveSelectionPushHistoryDao;
     }
 
     public DramaHistoryDao getDramaHistoryDao() {
-        return mDramaHistoryDao;
+        DaoSet daoSet = mDaoSet;
+        return daoSet == null ? null : daoSet.dramaHistoryDao;
     }
 }
